The trip summary can ask whether the number of meals is hidden and whether accommodation is hidden, but not whether the whole meals and accommodation part has nothing to show. Provide one answer for that, so screens can drop an empty heading or entry point consistently. Existing answers must stay unchanged.

PerDiemConditions is where the rules for showing per diem parts live, and it answers for each part on its own. isAccommodationHidden, for instance, is true when the per diem cannot have accommodation or when the user has accommodation disabled. TripSummaryViewModel asks about meals and accommodation in two separate checks. A heading or link that covers both parts needs a third answer, whether anything is left beneath it, and today each caller has to assemble that itself.

I add isMealsAndAccommodationHidden, which is true only when isNumberOfMealsHidden and isAccommodationHidden are both true. Building it from those two methods matters more than saving a line: if either rule changes, the combined answer follows. Repeating the setting checks would create a second copy that could drift. Deriving it from getPerDiemItemData would be wrong, because that decides how the per diem itself is presented, and the details can be empty while an amount is still worth showing. The comment on the new method says so.

Take a per diem that can have accommodation, with accommodation disabled in the settings. isAccommodationHidden gives true. If the number of meals is hidden too, a caller now gets two separate trues, and the new method gives a single true. If the meals are still shown, it gives false, because one row remains. With accommodation enabled for the same per diem, isAccommodationHidden is false, so the new answer is false whatever the meals rule says.

An expense without a per diem keeps the contract in the header comment: the first call goes to a public method taking an Expense, so IllegalStateException still comes out of it. I extend that header to mention the joint question. Tests should pin all four combinations of the two parts, plus the missing per diem. Moving the screens over to the new answer is a separate step, and where it fits best still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Decides which per diem parts of an expense are shown and how, by combining the expense's per
  * diem with user settings read from UserManager. Open expenses follow the current per diem
- * disabled setting, while closed ones also depend on whether the per diem was voided. Each public
- * method that takes an Expense requires expense.perDiem to be non-null, and checkNotNull throws
+ * disabled setting, while closed ones also depend on whether the per diem was voided. Meals and
+ * accommodation follow separate rules, and can also be asked about together. Each public method
+ * that takes an Expense requires expense.perDiem to be non-null, and checkNotNull throws
  * IllegalStateException otherwise.
  */
 package com.quaveno.ui.addtrip
@@ -37,6 +38,18 @@
         return !perDiem.canHaveAccommodation() || userManager.isPerDiemAccommodationDisabled()
     }
 
+    /**
+     * Whether both the number of meals and the accommodation are hidden for [expense], so that a
+     * heading or entry point covering the two would have nothing to show.
+     *
+     * This is about the details only. How the per diem itself is presented is decided by
+     * [getPerDiemItemData], which can still give an amount when this returns true.
+     */
+    fun isMealsAndAccommodationHidden(expense: Expense): Boolean {
+        // One visible part is enough to keep the whole section.
+        return isNumberOfMealsHidden(expense) && isAccommodationHidden(expense)
+    }
+
     fun getPerDiemItemData(expense: Expense): PerDiemItemData {
         val perDiem = checkNotNull(expense.perDiem)
         // Order matters: a voided per diem on a closed expense is Hidden only if per diem is also
